The adapter accepts any integer as a row position for selection. The -1 that a failed lookup returns goes straight through `select` and `deselect`, and after the list shrinks, `getItemIds` and `isSelected` can still speak for rows that no longer exist. A caller who uses those answers to fetch items can then index past the end.

Negative positions should have no effect when selecting or deselecting. Only positions of rows that exist now should be reported as selected. A selection made before its row arrives, or held across a reload, must still count once the row is there.

The selection methods of this adapter are pure pass-throughs. `select`, `deselect` and `isSelected` hand their `position` to the delegate as it comes, and `getItemIds` returns whatever list the delegate gives back. Nothing in these methods compares a position with the number of rows, although an `ArrayAdapter` always has that number at hand through `getCount()`.

Two kinds of bad position matter here, and they differ. A negative number can never name a row, now or later. A number at or past `getCount()` names no row at the moment, but may have named one a moment ago or may name one soon. Treating both alike would be simpler, but it would get one of them wrong.

The negative case is easy to reach. `ArrayAdapter.getPosition` returns -1 for an item it does not find, so `select(getPosition(item))` with a missing item becomes `select(-1)`. Under the present lines that value goes to `this.delegate.select(-1)`. What the delegate does with it is its own affair, but if it keeps a single selection it probably replaces a good one with -1. With the new lines `select(-1)` returns before the delegate is touched, so whatever was selected stays selected. `deselect(-1)` returns early in the same way.

I considered throwing an `IllegalArgumentException` for a negative position. That would be louder, but a failed lookup is an ordinary outcome on this platform, and a call that goes through this adapter without complaint today would start to crash a screen. Ignoring the value is the milder reading of "there is no such row". A caller who really wants nothing selected has `clearAll` for that purpose, and should use it instead of passing -1; any code that leans on -1 that way still has to be checked for.

The stale case comes from the list changing under a selection. Say there are ten rows, positions 1, 3 and 7 are selected, and the list then drops to five rows. Because the delegate is asked without reference to the row count, `getItemIds()` probably still gives 1, 3 and 7, and `isSelected(7)` probably still says true. A caller looping over the ids and calling `getItem` on each one fails on 7. With the new lines the same call gives 1 and 3, and `isSelected(7)` is false because 7 is not below `getCount()`, which is 5.

The obvious alternative is to purge stale positions when the data changes, by overriding `notifyDataSetChanged`. I decided against it. The usual way to refresh an `ArrayAdapter` is `clear()` followed by `addAll(...)`, and by default `clear()` notifies while the count is zero. A purge at that point would drop every selection on each refresh, which is a worse surprise than the one being fixed. Checking at the time of the question costs little and loses nothing: positions 1 and 3 are left out while the list is empty and are reported again when the rows return.

The same thinking decides what `select` does with a position past the end. A screen that restores its selection may call `select(4)` before its rows have loaded. Refusing it would silently break that order of calls, so the position is still handed over. Until a fifth row exists, `isSelected(4)` answers false and `getItemIds()` leaves 4 out; after that, both go by what the delegate holds. `deselect` also lets such positions through, because otherwise a selection whose row has gone could only be dropped by clearing everything.

One consequence is worth being plain about. If the list shrinks below a selected position and later grows past it with different content, the new row at that position counts as selected. That follows from selection being kept by position, and it is so already; changing it would mean tracking items instead, which is a different piece of work.

In `getItemIds` I want the ordinary case to stay as it is. If every held position names a row, the delegate's own list is returned, so its identity and whatever mutability it has do not change. Only when something has to be left out does the caller get a new `ArrayList`, with the remaining positions in the order the delegate gave them. If the delegate ever reports a negative placeholder for "nothing selected", that is left out too, and the caller sees an empty list. A caller reading the first element without checking would have to allow for that, so it deserves a look at the call sites.

The range test uses `getCount()` and not a stored size, so a subclass that overrides the count to show extra or fewer rows gets bounds that fit what it displays. The upper comparison is strict, as positions start at zero: with five rows, 4 is a row and 5 is not. I keep both tests in private helpers so the selection methods agree on them and no subclass member is affected. The delegate holds a reference to this adapter, so I also want to check that it does not call back into `isSelected` expecting the raw answer.

The comment at the top says that every selection method forwards to the delegate. That is no longer the whole story, so it has to mention the position check. The note inside `select`, that the delegate holds the selection, stays true and keeps its place after the early return.

Tests should use a small concrete subclass in multiple-selection state, if the delegate has one. They should pin that `select(-1)` leaves an existing selection alone, that `isSelected(-1)` is false, that the last row is reported while the position one past it is not, that shrinking from ten rows to five turns 1, 3, 7 into 1, 3, that a clear and refill brings the selection back, and that `deselect(7)` on the shortened list keeps 7 from returning when the list grows again.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter base that lets the superclass build each row, then passes the view to a
  * createFromActivity delegate, split by whether the caller supplied a view to reuse. Every
- * selection, item and state method here forwards to that one delegate, which is built with a
- * reference to this adapter.
+ * selection, item and state method here relies on that one delegate, which is built with a
+ * reference to this adapter. The methods that take or report a row position check it first:
+ * negative positions never reach the delegate, and only rows that exist now are reported as
+ * selected.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class isOpenedByApplink<T> extends ArrayAdapter implements getRef, fetchDeferredAppLinkData {
@@ -61,15 +64,30 @@
         return view;
     }
 
+    /**
+     * Ignores a negative position, such as the -1 that getPosition returns for an item it does
+     * not find. A position past the last row is still handed over, because a caller may select
+     * before the rows arrive; it is not reported as selected until its row exists.
+     */
     @Override
     public void select(int position) {
+        if (!canNameRow(position)) {
+            return;
+        }
         // Selection is not stored in this adapter; the delegate holds it, the same object that
         // binds views in getView.
         this.delegate.select(position);
     }
 
+    /**
+     * Ignores a negative position, as select does. A position past the last row goes through, so
+     * that a selection whose row has gone can still be dropped.
+     */
     @Override
     public void deselect(int position) {
+        if (!canNameRow(position)) {
+            return;
+        }
         this.delegate.deselect(position);
     }
 
@@ -85,9 +103,22 @@
         this.delegate.clearAll();
     }
 
+    /**
+     * Returns the selected positions that name a row now. The delegate may hold others, left from
+     * a longer list or selected ahead of loading; they are left out here but not dropped, so a
+     * clear followed by a refill does not lose the selection.
+     */
     @Override
     public List<Integer> getItemIds() {
-        return this.delegate.getItemIds();
+        List<Integer> held = this.delegate.getItemIds();
+        List<Integer> existing = new ArrayList<Integer>(held.size());
+        for (Integer position : held) {
+            if (isExistingRow(position)) {
+                existing.add(position);
+            }
+        }
+        // With nothing to leave out, the caller gets the delegate's own list
+        return existing.size() == held.size() ? held : existing;
     }
 
     @Override
@@ -100,9 +131,13 @@
         this.delegate.remove(item);
     }
 
+    /**
+     * A position that names no row now is never selected, whatever the delegate still holds for
+     * it. This keeps the answer in line with getItemIds.
+     */
     @Override
     public boolean isSelected(int position) {
-        return this.delegate.isSelected(position);
+        return isExistingRow(position) && this.delegate.isSelected(position);
     }
 
     /**
@@ -117,4 +152,19 @@
     public void setState(fetchDeferredAppLinkFromServer.State state) {
         this.delegate.setState(state);
     }
+
+    /**
+     * Tells whether the position could name a row at some time, however many rows there are now.
+     */
+    private static boolean canNameRow(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Tells whether the position names a row now. The count is asked for each time, because the
+     * rows can change between calls and a subclass may override getCount.
+     */
+    private boolean isExistingRow(int position) {
+        return canNameRow(position) && position < getCount();
+    }
 }
